The course progress screen always shows every chapter with its full four-column grid of element progress entries. With several chapters, the list becomes long, and there is no way to fold away chapters the user is not looking at. Users should be able to tap a chapter's name to hide or show its grid. The screen should also be able to collapse or expand all chapters at once. A chapter's folded state should stay with that chapter when the list is refreshed or reordered, not with a row position.

Today each bind in onBindViewHolder sets the chapter name, builds a new ProgressAdapter with a GridLayoutManager of four columns, attaches it to holder.rvImages and submits the chapter's element progress list when it is not empty. Nothing in the bind ever touches the visibility of rvImages, and no click handling is attached to the chapter row itself. The only taps handled are on the inner grid items, which are forwarded with the chapter name. So every chapter's grid is always laid out in full, and the user has no way to shorten the list.

The natural tap target is the chapter name. It acts as the row header, and tvChapterName already sits in the holder. The holder also keeps a cardView reference that is never used. I avoid the card because it probably wraps the grid as well, so taps on empty grid space would fold the chapter unexpectedly. The name alone gives a clear, predictable header.

The folded state has to live in the adapter rather than in the holder. Holders are recycled, so a flag stored on a holder would jump to whatever chapter the holder shows next. Keying by adapter position is wrong for the same kind of reason. submitList can insert, remove or reorder chapters, and a position-keyed flag would then land on a different chapter. The diff callback already treats getChapterId as the identity of a chapter, so I key the state by chapter id too. I keep a set of collapsed keys, and a small private helper turns a chapter into its key with String.valueOf(chapter.getChapterId()). The id's exact type does not matter to the code, because String.valueOf accepts any primitive or object. A plain String set also keeps the field's type independent of how ChapterList declares the id.

In the bind, right after the name is set, I compute the key once. I set rvImages to GONE when the key is in the set and to VISIBLE otherwise. Both branches set the visibility explicitly, so a recycled holder never keeps the previous chapter's state. The click listener on tvChapterName toggles the set and flips the visibility directly. If removing the key succeeds, the grid becomes visible. Otherwise the key is added and the grid is hidden. I flip the view directly rather than calling notifyItemChanged. A rebind would throw away the inner ProgressAdapter that was just built and create another one, and it would need a position lookup from the holder. Flipping visibility keeps the existing grid and its scroll state intact.

The listener captures chapterKey and holder, as the existing inner listener already captures chapter. Because a fresh listener is installed on every bind, the captured key always matches the chapter the holder currently shows. This is the same reasoning the existing comment gives for the inner click listener.

For control from the screen, I add collapseAll and expandAll. collapseAll walks getItemCount and getItem to add every current chapter's key, and expandAll clears the set. Both then call notifyItemRangeChanged over the whole list so the bind applies the new visibility. A rebind here rebuilds the grids, which matches what a content change already does today and is acceptable for a bulk action. I also add isChapterCollapsed so the fragment can reflect state, for example in a toggle button label, without reaching into the adapter's set.

As an example under the present lines, take chapters with ids 3 and 7, each with a few elements. Both rows show their grids, and a tap on the name "Chapter 7" does nothing. Under the new lines, tapping that name adds "7" to the set and hides rvImages for that row only. Now suppose a refreshed list arrives in which chapter 7 has changed progress and sits first. The diff callback matches it by id, sees unequal contents and rebinds it. The bind finds "7" in the set and keeps the grid hidden, while chapter 3 stays visible.

There are a few edge cases. A chapter with an empty progress list still gets a new inner adapter with no items. Collapsing it just hides an empty grid, which is harmless. Keys of chapters that later leave the list stay in the set. That is cheap, and a chapter that comes back with the same id returns still folded, which is consistent with id-based identity. The constructor and the OnItemClickListener contract are untouched, so the fragment's existing construction with requireContext() and its listener keeps compiling. Grid item taps still report the element together with the chapter name.

The file's header comment describes the row as a name with a nested grid. I extend it to mention that tapping the name folds the grid and that the state follows the chapter id, so the comment stays true. The comments on the diff callback and the per-bind inner adapter remain accurate as written. Two new java.util imports are needed for the set.

A test should pin down several things. Tapping a name toggles only that row's grid. Collapsed state survives a submitList that reorders chapters and changes their contents. A recycled holder bound to an expanded chapter shows its grid even after it previously showed a collapsed one. collapseAll followed by expandAll leaves every grid visible. It should also check that isChapterCollapsed agrees with what the rows display.

@@ -3,6 +3,8 @@
  * progress entries. Each bind creates a new ProgressAdapter. Its listener pairs a tapped
  * ElementProgressList with the chapter name and forwards both to the listener given to this
  * adapter. List updates go through ListAdapter, which diffs chapters using the callback below.
+ * Tapping a chapter name hides or shows its grid. This folded state is kept per chapter id, so it
+ * follows the chapter across list updates and holder recycling.
  */
 package com.belsalor.main.ui.home.chapter.courseProgress;
 
@@ -23,10 +25,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseProgressAdapter extends ListAdapter<ChapterList,
         CourseProgressAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Keys of chapters whose grid is hidden. Keyed by chapter id rather than position so the
+    // state follows a chapter when the list is updated or reordered.
+    private final Set<String> collapsedChapterKeys = new HashSet<>();
 
     protected CourseProgressAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(CHAPTER_ITEM_CALLBACK);
@@ -62,6 +70,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChapterList chapter = getItem(position);
         holder.tvChapterName.setText(chapter.getChapterName());
+        String chapterKey = keyOf(chapter);
+        holder.rvImages.setVisibility(collapsedChapterKeys.contains(chapterKey)
+                ? View.GONE : View.VISIBLE);
+        // Tapping the chapter name hides or shows its grid. The visibility is flipped directly so
+        // the inner adapter built below is kept instead of being rebuilt by another bind.
+        holder.tvChapterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedChapterKeys.remove(chapterKey)) {
+                    holder.rvImages.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedChapterKeys.add(chapterKey);
+                    holder.rvImages.setVisibility(View.GONE);
+                }
+            }
+        });
         // Captures the chapter for this bind, so a tap reports the name of the chapter the holder
         // currently shows.
         ProgressAdapter.OnItemClickListener listener = new ProgressAdapter.OnItemClickListener() {
@@ -82,6 +106,35 @@
         if (!chapter.getElementProgressList().isEmpty()) {
             progressAdapter.submitList(chapter.getElementProgressList());
         }
+    }
+
+    /**
+     * Hides the element grid of every chapter currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedChapterKeys.add(keyOf(getItem(i)));
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the element grid of every chapter again.
+     */
+    public void expandAll() {
+        collapsedChapterKeys.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether the grid of the given chapter is currently hidden.
+     */
+    public boolean isChapterCollapsed(ChapterList chapter) {
+        return collapsedChapterKeys.contains(keyOf(chapter));
+    }
+
+    private static String keyOf(ChapterList chapter) {
+        return String.valueOf(chapter.getChapterId());
     }
 
     /**
